XmlCanal stores the product price as a float, and setFee_price accepts a float. The full constructor, though, only takes the price as an int. Code that builds a channel in one step therefore cannot pass a price such as 0.5 or 1.5. It must cast first, which silently drops the fractional part, so the channel ends up with the wrong price. The constructor should accept the same fractional prices the field and setter already allow. Existing calls that pass a whole-number price should keep compiling and keep storing the same value.

The class holds one channel entry. Its price lives in `fee_price`, a float documented as the product price, and `getFee_price` and `setFee_price` both use float. The nine-argument constructor is the odd one out. It declares the price parameter as an int, and its own comment says the value widens to the float field, so 5 arrives as 5.0. That works for whole prices, but it leaves no way to hand the constructor a fractional one.

The cause is a type mismatch between that one parameter and the field it fills. A caller holding a parsed float price has two choices. It can call the no-argument constructor and the setters, or it can cast to int to satisfy the constructor. The cast truncates toward zero. A price of 0.5 becomes 0 and is stored as 0.0. A price of 2.9 becomes 2 and is stored as 2.0. Nothing warns about this, and the object then reports the wrong price through `getFee_price`. The parser in the program takes the other route: it uses the no-argument constructor and then `setFee_price`, so it already keeps fractions. Only the one-step construction path loses them.

The obvious fix is to make that parameter a float. Source callers passing an int would still compile, because int widens to float in method invocation. I prefer to keep the int signature alongside a new float one, for two reasons. Any class compiled against the int signature keeps linking. And the int form stays as a clear whole-number entry point. The int constructor then delegates to the float one with an explicit `(float) fee_price` cast. All field assignments stay in one body, and the two constructors cannot drift apart.

I considered having the int version call `this()` and repeat the assignments. That duplicates nine lines that must stay in step by hand. I also considered dropping the int form entirely. Delegation costs one call and keeps both benefits, so it is the better fit.

Overload resolution needs a careful look. A call passing an int literal or int variable for the price matches both constructors. The int one is more specific, because int converts to float but not the reverse, so Java picks it. It forwards the widened value, which stores exactly what the old constructor stored. A call passing a float matches only the new constructor. A call passing a long or double did not compile before. A long now compiles through the float form, which is harmless. A double still does not compile, and that is the same behaviour as today.

Two examples show the difference. Today, `new XmlCanal(1, 2, "a", 0, 5, ...)` stores 5.0, and after the change it still resolves to the int form and stores 5.0. Today, a caller with a price of 1.5f must write `(int) 1.5f`, which gives 1 and stores 1.0. After the change it can pass 1.5f directly, and `getFee_price` returns 1.5. The float form keeps the same ordering of arguments as before, so no argument shifts position.

The constructor comment has to change, because it currently says the price arrives as an int. The float constructor's comment will say that a fractional price is stored as given. The int constructor's comment takes over the note that 5 becomes 5.0. Both comments keep the remark that `content_list_url` and `memlevel` are not set and stay null, since neither constructor touches them. The no-argument constructor, the setters and the getters need no change. Neither does the `fee_price` field itself, which is already the right type.

A test should pin down a few cases. Constructing with a float price of 0.5f must give a `getFee_price` of 0.5f. Constructing with an int price of 5 must give 5.0f. Both constructors must fill every other field identically and leave `getContent_list_url` and `getMemLevel` null. The existing parser path, which uses setters, should be unaffected, and a quick check that it still yields the same objects would confirm that.

@@ -39,11 +39,22 @@
 	}
 	
 	/**
-	 * fee_price arrives as an int and widens to the float field, so a value of 5 is stored as 5.0.
+	 * Whole-number form of the constructor below: fee_price widens to the float field, so a
+	 * value of 5 is stored as 5.0. content_list_url and memlevel are not set here and stay null.
+	 */
+	public XmlCanal(int id, int serviceId, String canal_serviceId, int fee_factor,
+			int fee_price, String name, String order_cmd, String unsub_cmd, String attach_info) {
+		
+		this(id, serviceId, canal_serviceId, fee_factor, (float) fee_price, name, order_cmd,
+				unsub_cmd, attach_info);
+	}
+	
+	/**
+	 * fee_price is taken as a float, so a fractional price such as 0.5 is stored as given.
 	 * content_list_url and memlevel are not set here and stay null.
 	 */
 	public XmlCanal(int id, int serviceId, String canal_serviceId, int fee_factor,
-			int fee_price, String name, String order_cmd, String unsub_cmd, String attach_info) {
+			float fee_price, String name, String order_cmd, String unsub_cmd, String attach_info) {
 		
 		this();
 
